The tests for the web-service invocation beans only cover the happy path with one or two inputs and a few enumeration constants. Nothing checks that inputs keep their order when several are inserted or removed in the middle of the list. Nothing checks that a document carrying a type name outside the enumeration is rejected by validation. Nothing checks that every type code survives being written and parsed back. These are the behaviours callers building and reading call descriptions rely on. The test class should pin them down without loosening any existing check.

Today the class has three tests. The first builds a single CallType with two inputs, one appended and one inserted at index 0, plus an output. It round-trips the call through xmlText and parse, then removes the first input. The second round-trips one DataType with the DATE type and unsets it. The third exercises Enum.forString, Enum.forInt and Factory.newValue for a handful of constants. Every check works on at most two list entries and a few named constants. Several properties of these beans are therefore never exercised.

The first gap is ordering in the input list. With only two entries, inserting at 0 and removing at 0 both touch the front of the list. A middle insert that shifted the wrong way would still pass the existing assertions, and so would removing the last element. I want a case with four appended inputs named in0 to in3 plus an insert at index 2. After a parse, the names must read in0, in1, mid, in2, in3. Today that sequence is never built. With the new case, getInputArray(2) must return the inserted item with its CHAR type, and getInputArray(4) must still carry the value "3" that in3 was given. Removing index 4 and then index 0 must leave in1, mid, in2. That covers a removal at the tail as well as at the head, and the value "2" at the end shows the shifted element kept its content.

The second gap is validation of the type attribute. The existing enum test already fixes that forString("Int") and forString("integer") return null, so name lookup is case-sensitive. It says nothing about what happens when such a name arrives in a document. Parse does not check enumeration facets, so a document can carry a value outside the enumeration without any error at load time. Only validate catches it. I build a DataType with the name "flag" and the BOOLEAN type, and assert that its text contains the quoted string "boolean". That string is the one Factory.newValue("boolean") already maps to BOOLEAN. I swap it for "Boolean" and parse the result. The parsed bean must still report the name "flag" and isSetType must be true, but validate must return false. After unsetType the bean must validate again. I avoid calling getType on the broken value, because how the bean reacts to an out-of-range value on read is not something this test should lock in. The validation result is the part callers depend on.

Hand-writing the XML for this case is a poor fit. The attribute names for DataType appear nowhere in this class, and guessing them would tie the test to a spelling I have not confirmed. Starting from the bean's own xmlText and changing only the quoted enum value keeps the test honest. The first assertion on contains also makes the assumption about the serialised form explicit, instead of letting a replace quietly do nothing.

The third gap is coverage of the enumeration as a whole. Only LONG, DATE, CHAR, COMPLEX and BOOLEAN are touched by name. The existing assertions fix INT_COMPLEX at 10 and show that code 0 has no constant. The codes therefore probably run contiguously from 1 to 10. A loop from 1 up to INT_COMPLEX can fetch each constant with forInt and assert it is non-null. It then checks that intValue gives the same code back, sets it on a fresh DataType, and parses that bean's xmlText. The parsed bean must return the identical constant and validate. For code 10 the constant is COMPLEX. The loop also reaches codes that no test names today, so a constant whose string form failed to parse back would now be caught. I do not assert anything about codes above INT_COMPLEX, since nothing here shows whether COMPLEX is the last constant.

The loop needs assertNotNull, which the class does not import yet, so a static import joins the existing ones. Apart from that, each new test uses only calls the class already makes. These are the factory newInstance and parse, addNewInput, insertNewInput, removeInput, sizeOfInputArray, getInputArray, setName, getName, setValue, getValue, setType, getType, isSetType, unsetType, validate, and the enum lookups. Nothing is shared between tests, which keeps the promise made in the header comment.

The header comment describes what the class pins. Once these cases exist it undersells them, so I extend it to mention input ordering through inserts and removals, rejection of out-of-range type values by validation, and the round trip of every type code. The sentence about each test building its own standalone instances stays true and stays in place.

None of this touches the existing assertions. The single-call test keeps its xml-fragment prefix check and its two-input order. The single-data-item test keeps its unset check, and the enum test keeps its null lookups. Each new behaviour lives in its own test method, so a failure points straight at ordering, validation, or one specific type code, which the loop reports in its message.

@@ -1,12 +1,15 @@
 /*
  * Round-trips CallType and DataType beans through xmlText and parse, and pins how the
- * DataType.Type enumeration is looked up by name and by integer code. Each test builds its own
- * standalone instances, so nothing is shared between tests.
+ * DataType.Type enumeration is looked up by name and by integer code. It also checks that inputs
+ * keep their order through inserts and removals, that a parsed type value outside the enumeration
+ * fails validation, and that every type code round-trips. Each test builds its own standalone
+ * instances, so nothing is shared between tests.
  */
 package org.garritra.schemas.x2006.x07.webServiceInvocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,40 @@
     }
 
     @Test
+    public void keepsInputOrderThroughInsertsAndRemovals() throws Exception
+    {
+        CallType call = CallType.Factory.newInstance();
+        for (int i = 0; i < 4; i++)
+        {
+            DataType input = call.addNewInput();
+            input.setName("in" + i);
+            input.setValue(Integer.toString(i));
+        }
+        // A middle insert shifts in2 and in3 one place to the right.
+        DataType middle = call.insertNewInput(2);
+        middle.setName("mid");
+        middle.setType(DataType.Type.CHAR);
+
+        CallType parsed = CallType.Factory.parse(call.xmlText());
+        String[] names = { "in0", "in1", "mid", "in2", "in3" };
+        assertEquals(names.length, parsed.sizeOfInputArray());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], parsed.getInputArray(i).getName());
+        }
+        assertSame(DataType.Type.CHAR, parsed.getInputArray(2).getType());
+        assertEquals("3", parsed.getInputArray(4).getValue());
+
+        // Removing the last and then the first input leaves in1, mid and in2 in that order.
+        parsed.removeInput(4);
+        parsed.removeInput(0);
+        assertEquals(3, parsed.sizeOfInputArray());
+        assertEquals("in1", parsed.getInputArray(0).getName());
+        assertEquals("mid", parsed.getInputArray(1).getName());
+        assertEquals("2", parsed.getInputArray(2).getValue());
+    }
+
+    @Test
     public void writesAndParsesASingleDataItem() throws Exception
     {
         DataType data = DataType.Factory.newInstance();
@@ -66,6 +103,25 @@
     }
 
     @Test
+    public void parsedTypeOutsideTheEnumerationFailsValidation() throws Exception
+    {
+        DataType data = DataType.Factory.newInstance();
+        data.setName("flag");
+        data.setType(DataType.Type.BOOLEAN);
+        String text = data.xmlText();
+        assertTrue(text, text.contains("\"boolean\""));
+
+        // Parsing does not check the enumeration, so a wrong-case name is only caught by validate.
+        DataType parsed = DataType.Factory.parse(text.replace("\"boolean\"", "\"Boolean\""));
+        assertEquals("flag", parsed.getName());
+        assertTrue(parsed.isSetType());
+        assertFalse(parsed.validate());
+
+        parsed.unsetType();
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void typeEnumLooksUpByNameAndCode()
     {
         assertSame(DataType.Type.COMPLEX, DataType.Type.Enum.forString("complex"));
@@ -81,4 +137,22 @@
         assertSame(DataType.Type.BOOLEAN, value.enumValue());
         assertEquals("boolean", value.getStringValue());
     }
+
+    @Test
+    public void everyTypeCodeRoundTripsThroughADataItem() throws Exception
+    {
+        // Codes run from 1 up to INT_COMPLEX; 0 has no constant, as checked above.
+        for (int code = 1; code <= DataType.Type.INT_COMPLEX; code++)
+        {
+            DataType.Type.Enum type = DataType.Type.Enum.forInt(code);
+            assertNotNull("code " + code, type);
+            assertEquals(code, type.intValue());
+
+            DataType data = DataType.Factory.newInstance();
+            data.setType(type);
+            DataType parsed = DataType.Factory.parse(data.xmlText());
+            assertSame("code " + code, type, parsed.getType());
+            assertTrue(parsed.validate());
+        }
+    }
 }
